uploadPending() holds the scheduler's monitor for the whole attempt, including the network send. Any other thread that calls it during a slow upload is stuck until that upload ends, and then usually finds it has nothing to do. The in-flight flag is meant to turn such callers away, but it never gets the chance. A call made while another thread is sending should return promptly without sending anything, even if that upload turns out to be long. There must still be only one upload at a time, and spacing, backoff, acknowledgement and release must work as they do now.

The method uploadPending() is declared synchronized, so the monitor is taken before the clock is read and is released only when the method returns. Everything between those points runs under it: the gate, the building of the batch, the call to uploader.send and the handling of the outcome. The send is the part whose duration this class does not control, and it is exactly the part that should not be holding a lock other threads need.

The odd thing is that the class already has the right tool. The gate tests !this.inFlight first, and the flag is set before the send and cleared in a finally. But a second thread cannot read the flag while it is true, because it is still waiting for the monitor. As things stand, the flag can only stop a call that comes back in on the same thread during an attempt. The cause is therefore the extent of the lock, not a missing check.

Two timings show the effect. Say thread A starts at 100000 with no earlier attempt and its send takes 5000 ms, and thread B calls at 102000. Today B waits until about 105000, reads the clock, sees a gap of 5000 against the required 30000, and returns having done nothing. With the send outside the monitor, B reads 102000, finds inFlight true and returns straight away. The outcome is the same and the wait of about 3000 ms is gone.

The second timing is where behaviour really differs. If A's send takes 40000 ms and succeeds, and B calls at 110000, B today waits until about 140000, sees a gap of 40000, passes the spacing check and sends another batch if there is one. Under the new scheme B returns at 110000 and that later batch waits for the next call after A has finished. I accept this, because it is what being turned away means, and a caller that blocks for half a minute only to start a second upload is a surprise rather than a feature.

My plan is to split the attempt into three steps. A private synchronized method, beginAttempt(), reads the clock, applies the existing gate and spacing conditions, builds the batch and sets the flag. Then uploadPending(), no longer synchronized itself, calls send with the monitor free. Finally it takes the monitor again to apply the outcome, and the finally clears the flag under the monitor too.

The first step has to hand over more than the batch. The clock reading that admitted the attempt later becomes lastAttemptAt and the base for nextAllowedAt, and the failure count is an argument to send. I put the three in a small immutable holder, Attempt. Reading the clock again after the send would shift the spacing and the backoff to the end of the upload, which nobody asks for. Capturing failureCount while the monitor is held also means the field is not read without it.

The clock reading belongs inside beginAttempt(), not before it. If a thread read the time first and then waited for the monitor, it would compare an old reading with a lastAttemptAt written in the meantime, and its decision would rest on a stale moment. Keeping the reading next to the comparisons leaves the gate conditions as they are, so the example of 100000 and 125000 giving a gap of 25000 still sends nothing.

I considered leaving the method synchronized and using a try-lock from java.util.concurrent in its place. That would also turn callers away, but it would sit beside inFlight as a second marker for the same fact, and a reentrant lock would still need the flag for calls coming back on the same thread. Making the flag atomic is another route, yet the flag has to be decided together with nextAllowedAt and lastAttemptAt, and one monitor covers all of them plainly.

Applying the outcome could run without the monitor as well, since inFlight keeps every other attempt out. I prefer to hold it there. The fields the gate reads are then always written under the lock that guards them, and the order of the outcome steps needs no rethinking. The price is that a caller arriving in that short stretch waits for it, which is probably brief next to a network exchange.

There is a small gap between the end of the outcome block and the finally, where the monitor is free again. A thread that slips in sees inFlight still true and returns, so nothing can start on half-finished state. In the claim I create the Attempt before setting the flag, so a failure while creating it cannot leave the scheduler marked busy with nobody to clear it.

A send that throws keeps its present meaning. The exception leaves uploadPending(), the finally clears the flag, and lastAttemptAt, failureCount and nextAllowedAt are not touched because the outcome block is never entered. One could argue that a throw ought to count as a failure, but that is a separate decision about backoff and I leave it alone. The backoff arithmetic also holds: a retryAfterMs of 45000 for an attempt admitted at 200000 still gives 245000, and no delay still gives 230000.

The public surface stays compatible. uploadPending() keeps its name, its lack of arguments and its declared IOException, and the constructor that TelemetryStarter calls with four arguments needs no change. Still to be checked is whether any code elsewhere synchronizes on the scheduler object or relies on a return meaning that a running upload has ended. The header comment calls the method synchronized, which becomes false, so it has to describe the new locking.

A test should use an uploader that blocks inside send until released. While it blocks, a second thread calls uploadPending() and must return before the release, with send entered only once. After the release, the outcome must be applied and inFlight must be false. A second case lets send throw and checks that the exception arrives, that the flag is cleared and that the three timing and count fields are as before. A third uses a fake clock that advances during the send and pins lastAttemptAt to the reading from the start.

@@ -1,7 +1,9 @@
 /*
  * Decides when to upload the next batch from the disk queue and applies each UploadOutcome back to
- * it. uploadPending() is synchronized and gated by an in-flight flag, the backoff deadline and a
- * 30-second spacing between attempts. It builds a batch, sends it through TelemetryUploader,
+ * it. uploadPending() is gated by an in-flight flag, the backoff deadline and a 30-second spacing
+ * between attempts. It claims a batch under this object's monitor, sends it through
+ * TelemetryUploader with the monitor free, so that other callers are turned away instead of
+ * waiting for the network, then takes the monitor again to apply the outcome: it
  * acknowledges or releases the batch's events in the store, and reports acknowledgements to
  * ackHandler. failureCount grows on each unsent attempt, resets on success and feeds the
  * uploader's backoff.
@@ -28,12 +30,29 @@
 public final class UploadScheduler {
     public final functions.Action clock;
     public final D6.Function3 ackHandler;
+    // This object's monitor guards inFlight, lastAttemptAt, nextAllowedAt and failureCount.
+    // inFlight stays true from the claim of a batch until its outcome is applied or the attempt
+    // throws, and keeps a second attempt out while the monitor is free during the send.
     public boolean inFlight;
     public long lastAttemptAt;
     public long nextAllowedAt;
     public final DiskEventQueue store;
     public final TelemetryUploader uploader;
     public int failureCount = 0;
+
+    // One claimed upload: the batch, the clock reading that admitted it and the failure count at
+    // that moment.
+    private static final class Attempt {
+        final TelemetryBatch batch;
+        final long startedAt;
+        final int priorFailures;
+
+        Attempt(TelemetryBatch batch, long startedAt, int priorFailures) {
+            this.batch = batch;
+            this.startedAt = startedAt;
+            this.priorFailures = priorFailures;
+        }
+    }
 
     public UploadScheduler(DiskEventQueue diskEventQueue, TelemetryUploader telemetryUploader, String str, D6.Function3 journalAction) {
         DefaultsSupplier defaultsSupplier = new DefaultsSupplier(0);
@@ -48,7 +67,10 @@
         this.lastAttemptAt = Long.MIN_VALUE;
     }
 
-    public final synchronized void uploadPending() throws java.io.IOException {
+    // Claims the next batch and sets inFlight. Returns null, claiming nothing, when another attempt
+    // is running, the backoff deadline or the spacing has not passed, or there is no batch to send.
+    // Whoever gets an Attempt has to clear inFlight when done with it.
+    private synchronized Attempt beginAttempt() throws java.io.IOException {
         long longValue = ((Number) this.clock.get()).longValue();
         if (!this.inFlight && longValue >= this.nextAllowedAt) {
             long j = this.lastAttemptAt;
@@ -57,15 +79,31 @@
             if (j == Long.MIN_VALUE || longValue - j >= 30000) {
                 TelemetryBatch buildBatch = DiskEventQueue.buildBatch(this.store);
                 if (buildBatch == null) {
-                    return;
+                    return null;
                 }
+                Attempt attempt = new Attempt(buildBatch, longValue, this.failureCount);
                 this.inFlight = true;
-                try {
-                    // If send throws, the finally clears inFlight, while lastAttemptAt,
-                    // failureCount and nextAllowedAt keep their old values.
-                    UploadOutcome send = this.uploader.send(buildBatch, this.failureCount);
-                    this.lastAttemptAt = longValue;
-                    List list = buildBatch.entries;
+                return attempt;
+            }
+        }
+        return null;
+    }
+
+    // A call made while another thread is sending returns without waiting for that upload and
+    // sends nothing itself.
+    public final void uploadPending() throws java.io.IOException {
+        Attempt attempt = beginAttempt();
+        if (attempt != null) {
+            try {
+                // The monitor is not held here, so a slow upload blocks no other caller.
+                // If send throws, the finally clears inFlight, while lastAttemptAt,
+                // failureCount and nextAllowedAt keep their old values.
+                UploadOutcome send = this.uploader.send(attempt.batch, attempt.priorFailures);
+                synchronized (this) {
+                    // Spacing and backoff count from the start of the attempt, not from the end
+                    // of the send.
+                    this.lastAttemptAt = attempt.startedAt;
+                    List list = attempt.batch.entries;
                     ArrayList arrayList = new ArrayList(o_2.sizeOrDefault(list, 10));
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
@@ -111,12 +149,14 @@
                         Long l = send.retryAfterMs;
                         // Example: a retryAfterMs of 45000 at time 200000 blocks attempts until
                         // 245000. Without a delay, the gap is 30000.
-                        this.nextAllowedAt = (l != null ? l.longValue() : 30000L) + longValue;
+                        this.nextAllowedAt = (l != null ? l.longValue() : 30000L) + attempt.startedAt;
                     }
                     if (send.sent) {
                         this.failureCount = 0;
                     }
-                } finally {
+                }
+            } finally {
+                synchronized (this) {
                     this.inFlight = false;
                 }
             }
